The goods tiles are always sized so that four fit across the given width, so a screen wanting fewer, larger tiles or more, smaller ones cannot use this adapter. Let a screen choose how many tiles fit across, keeping today's sizes when nothing is chosen.

Binding works out every size from width with fixed divisors. The tile is (width-80)/4 by width/3, and the image is the same width and width/4 tall. The 80 is really four tiles times the two 10-pixel side margins, so the number four is baked into the tile width, the margin allowance and the image height. The constructor takes a width but no count. Passing a false width is no real way round this, because the margin allowance would still be counted for four tiles and the heights would shift along with it.

I want the count to be a property of the adapter that starts at four, set through a method rather than a new constructor argument. IndexFragment builds the adapter from a context, a window width and a list, and that call should keep compiling and giving the same tiles. The tile width becomes (width-20*count)/count and the image height width/count. For the tile height I keep the present gap between tile and image, width/3 - width/4, instead of scaling it. The price and profile texts probably sit in that space, and their size does not follow the count, so shrinking it for five tiles could crop them.

With width 1080 the present lines give a 250 by 360 tile and a 250 by 270 image. At the default count the new arithmetic gives exactly the same, since width/4 cancels out and leaves width/3 for any width. With a count of three, the tile becomes 340 by 450 and the image 340 by 360, where today nothing but 250 by 360 is possible.

A count of zero would divide by zero during binding, far from the mistake, so the setter rejects anything below one at once. Layout params are set afresh on each bind, so recycled holders pick up a new count, but tiles already on screen need the caller to notify the adapter. The method's comment should say so. A test should pin the default sizes for a width that does not divide evenly, the three-tile sizes at 1080, and the rejection of zero.

@@ -30,6 +30,7 @@
 public class IndextmgjAdapter extends RecyclerView.Adapter<IndextmgjAdapter.MyViewHolder>{
     private Context mContext;
     private int width;
+    private int tilesPerScreen = 4;
     private LayoutInflater mLayoutInflater;
     /**
      * Never null after construction or a refresh, so getItemCount needs no check.
@@ -45,6 +46,17 @@
             this.mgjlist = new ArrayList<>();
         }
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many tiles fit across the width, 4 by default. Tiles already bound keep their size
+     * until the caller notifies the adapter.
+     */
+    public void setTilesPerScreen(int tilesPerScreen){
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1");
+        }
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     /**
@@ -68,13 +80,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final IndexResult.LGood lGood = mgjlist.get(position);
-        // The tile is (width-80)/4 by width/3 with 10-pixel side margins; width 1080 gives 250 by
-        // 360.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((width-80)/4, width/3);
+        // Each tile has 10-pixel side margins. The height beyond the image is the same for any
+        // tile count; width 1080 with 4 tiles gives 250 by 360.
+        int tileWidth = (width-20*tilesPerScreen)/tilesPerScreen;
+        int imageHeight = width/tilesPerScreen;
+        int tileHeight = imageHeight + width/3 - width/4;
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
         layoutParams2.setMargins(10,0,10,0);
         holder.rl_parent.setLayoutParams(layoutParams2);
-        // The image matches the tile's width and is width/4 tall, e.g. 250 by 270.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((width-80)/4, width/4);
+        // The image matches the tile's width, e.g. 250 by 270 with 4 tiles.
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(tileWidth, imageHeight);
         holder.iv_bgicon.setLayoutParams(layoutParams3);
         Glide.with(mContext.getApplicationContext()).load(lGood.getThumb()).into(holder.iv_bgicon);
         holder.tv_price.setText("¥"+ lGood.getPrice());
